Swiping forward through profiles can stop before the end of the server's list. Whenever a member is left out of a batch, either because it is the viewer's own number or because its profile fails to load, the total that loadNext checks goes down, while the pending list it is compared with keeps its size. If the remaining server page holds no more members than were left out, loadNext decides nothing is left and never requests it. loadNext should keep requesting pages until every member the server reported has been received, however many were left out. The lowered startPage value must stay as it is today.

loadNext asks for another server page when two things hold: the last index of AppState.pendingItems is below AppState.totalCount, and the size of pendingItems is below AppState.startPage. The second test is meant to ask whether the server still has members that have not been received. That only works if both sides count the same thing, and after a member has been left out of a batch they no longer do.

A member is left out in two places. In the batch loop, the viewer's own number is removed through the iterator and startPage goes down by one. In the error callback of the profile fetch, the member is removed from the caller's list and startPage again goes down by one. Neither place touches pendingItems, so the dropped member still counts towards its size. The left side of the comparison therefore includes dropped members and the right side does not. Each drop makes the remaining server list look one member shorter than it is.

Take a server total of 11 with 10 members received, and suppose the viewer's own number is among those ten. Once all ten are consumed, totalCount is 10, the last index is 9 and startPage is 10. The first test passes, but 10 < 10 is false, so the eleventh member is never requested. With the new check the right side is startPage plus one dropped member, so 10 < 11 holds and the page is loaded. Two failed profiles against a server total of 12 behave the same way: 10 < 10 today, 10 < 12 afterwards. With a total of 40 and no drops, both versions compare 10 with 40 and fetch.

The simplest idea would be to stop lowering startPage, but the comment beside the first drop says the lowering is deliberate: the total should match the items that can be shown. Other code probably reads it with that meaning, so I leave its values alone. Removing dropped members from pendingItems instead would make the sizes agree, but totalCount is a position in that list, and taking out entries before it would shift the next batch and skip members. So I keep a private count of what has been taken out of startPage and add it back only where the comparison needs the server's own figure.

Both drops go through one small function that lowers startPage and raises the count, so the two numbers cannot drift apart if someone later touches only one of the places. The comparison moves into a small named check as well, because the reason for adding the count is not obvious from the arithmetic, and the comment inside loadNext has to stop describing startPage as the untouched server count.

The count must be cleared at the right moment. A server response sets startPage again, so earlier drops are no longer subtracted from it, and keeping the old count would overstate the total and cause a pointless request at the end. I clear it after the load job has been joined and found not cancelled. When the load fails, loadNext returns before that point; the old lowered total is still in place, and so is the count that belongs to it, so a later attempt still sees that members remain.

One narrow case remains: a drop made by a concurrent loadPrevious between the response and the clearing would be forgotten. The activity stores the jobs of loadNext and loadPrevious in the same job property, so they are probably not meant to overlap, and I accept that. It also has to be checked that whatever opens the pager sets startPage afresh, since a new view-model starts with a count of zero.

A test should pin the 11-member case with the viewer's own number on the first page, and the same case with a failed profile instead: the third loadNext must request the second page. It should also check that startPage still reads 10 before that request, that a failed page load followed by another loadNext requests again, and that no further request goes out once all 11 members have been received, even if the eleventh is dropped too.

@@ -87,6 +87,12 @@
     var tailIndex = 0
 
     /**
+     * Members taken out of AppState.startPage since the last server response set it. They are
+     * still present in AppState.pendingItems.
+     */
+    private var droppedCount = 0
+
+    /**
      * The launch is joined before sorting, so every per-member fetch started inside it has
      * finished and pages is complete.
      */
@@ -101,7 +107,7 @@
                     // server-reported total stays in step with the items that can be shown.
                     if (memNo == AppConfig.userInfo.memNo) {
                         iterator.remove()
-                        AppState.startPage--
+                        dropFromTotal()
                         continue
                     }
                     fetchTotalData(memNo, totalList).launchIn(this)
@@ -154,24 +160,42 @@
             },
             onError = { error ->
                 list.remove(memNo)
-                AppState.startPage -= 1
+                dropFromTotal()
                 AppLogger.error(tag, "getProfileTotalData Error : ${error?.message}")
             }
         )
+    }
+
+    /**
+     * Lowers startPage for a member that cannot be shown. The member stays in
+     * AppState.pendingItems, so the drop is remembered in droppedCount as well.
+     */
+    private fun dropFromTotal() {
+        AppState.startPage--
+        droppedCount++
+    }
+
+    /**
+     * pendingItems still holds the dropped members, so its size is compared with the total as the
+     * server reported it: startPage plus the members dropped since. For example, size 10,
+     * startPage 10 and droppedCount 1 mean a server total of 11, so one member is still missing.
+     */
+    private fun hasMoreOnServer(): Boolean {
+        return AppState.pendingItems.size < AppState.startPage + droppedCount
     }
 
     fun loadNext(): Job {
         return viewModelScope.launch {
             // A new server page is requested only when every pending item up to totalCount has
-            // been consumed and startPage, the count set from the last server response, says more
-            // exist. For example, size 10, totalCount 10 and startPage 40 triggers a fetch.
-            if (
-                AppState.pendingItems.lastIndex < AppState.totalCount &&
-                AppState.pendingItems.size < AppState.startPage
-            ) {
+            // been consumed and the server still has members that are not in pendingItems. For
+            // example, size 10, totalCount 10 and a server total of 40 triggers a fetch.
+            if (AppState.pendingItems.lastIndex < AppState.totalCount && hasMoreOnServer()) {
                 // The load jobs cancel their own coroutine on error, so a cancelled Job here means
                 // the error state is already published and no batch should be built.
                 if (loadPage(this).apply { join() }.isCancelled) return@launch
+                // The response has set startPage to a fresh total, so earlier drops no longer
+                // lower it.
+                droppedCount = 0
             }
             // The next batch is at most five items from totalCount onward: with totalCount 10 and
             // 23 pending items, end is 15 and items 10 to 14 are used; with 12 pending items, only
